A settings response from the server is all or nothing today. If one glucose target, one monitoring time or a whole part such as the signs is absent, the exception throws away values that did arrive and skips the steps after it. That hits both the shared settings and the per-member ones, so a member can end up without targets because a bedtime reminder was never set. Store whatever the response contains, write nothing for what it leaves out, and carry on with the remaining steps, including recording the shared response's timestamp. Malformed JSON, or a response without its status, data or timestamp, should fail as it does now.

Both settings paths read the server's answer with getString, and getString throws when a key is absent. In applyServerSettings that is true of the part names dbtSigns, dbtTarget, dbtMonitimes and dbtSchemes, and again of every glucose field and every clock field inside them. In syncUserSettings it is true of dbtTarget and dbtMonitimes, the four glucose bounds and all seven clocks. One absent key therefore decides the fate of the whole response.

The loss is wider than the key that is missing, because rows are first collected in a local list called update and only joined to defSetScarch once the block is complete. A throw halfway through drops the rows already built in that block. The save comes after both blocks, so a throw in the monitoring times also drops targets that were read without any trouble.

Take a shared response whose dbtTarget holds fbgHigh 7.0, fbg 6.1, fbgLow 4.4, pbgHigh 10.0 and pbgLow 4.4 but no pbg. Under the present lines the rows levelHigh0, levelMid0, levelLow0 and levelHigh1 are built, then the read of pbg throws. Nothing reaches defSetScarch, the times are never looked at and the timestamp is never read. What I want from the same input is five rows, with levelMid1 simply not among them, followed by the times and the timestamp.

The per-member path has a sharper case, since it reads a seventh clock, clock30 from slpT1, that the shared path does not have. Suppose dbtTarget is complete and dbtMonitimes carries breT1 through supT2 but no slpT1. Today six clock rows are built, the seventh read throws, and the four glucose bounds already sitting in defSetScarch are lost along with the clocks. With the new reading the list holds the targets plus clock00 to clock21, and the method goes on to the save.

The file already shows which behaviour it prefers. The blood pressure bounds in the shared path are guarded by target.has, and so is diastaticValue in the per-member path, with a comment counting seven optional keys of that sort. I want the remaining fields to follow the same rule. Since those guarded keys already do the right thing, I leave their code alone and concentrate on the reads that throw.

Putting a has check around each existing group of lines would work, but it would make long repetitive blocks longer still. Each field is the same handful of statements with a different pair of names, so I prefer to state the pairs as data and have one loop apply the rule. That also keeps the mapping from server field to stored key readable at a glance, which matters for names like lunT2 turning into clock11.

Two small helpers are needed rather than one, because DefSet and UserSet are separate row types here and only UserSet takes a member id. I could invent a common interface, but that would reach into classes outside this job for little gain. readDefSets and readUserSets share the same shape, and readUserSets stamps AppConstants.currentMid on each row exactly as the present lines do.

Another route would be to catch the exception around each block and continue. That would rescue the times when the targets fail, but it would still discard the good fields of the failing block, and it would hide truly malformed JSON behind the same catch. Asking whether the key exists separates a field that was left out from text that cannot be parsed, and that is the distinction the request draws.

For the parts themselves I switch getString to optString. An absent part then reads as an empty string, and the isEmptyValue check that already stands after each read passes over it, just as it does for a part sent empty. A part that is present yields the same text as before. I do not add has checks at this level, because the empty case is already a handled state and absence can join it.

isUpdate needs a little thought. It is raised today whenever a block is non-empty, which is accurate only because a non-empty block either adds rows or throws. Once fields may be missing, a block of {} adds no rows at all, and the flag would claim an update that did not happen. I compute it from defSetScarch after both blocks, before the list goes to the save, so it means exactly that something was read. Its job of deciding on the configuration reload is unchanged.

The consequence that most deserves attention is the timestamp of the shared response. It is read after the blocks, so today a missing target field leaves the previous one in place and the server is probably asked for the same settings again. From now on a partial response counts as applied and its timestamp is recorded. I think that is right: the server has said what it has to say, and repeating the question would most likely bring the same partial answer. A response without a timestamp still throws at getLong before any target or time is saved.

Not writing a row should leave the earlier stored value alone, provided the save methods update by key instead of replacing the whole set. I believe they do, because the present code already hands over a list with only targets when dbtMonitimes is empty, but it is worth checking in PropertyDefBo and PropertyBo. I deliberately do not fill in a default for an absent field, since that would overwrite a real target with a guess.

Callers need no change. Login and member switching both call applyServerSettings and then syncUserSettings, and they keep the same signatures; they merely end up with more of the response stored. The comments need care, though: the method description says a missing key skips every later step, and the one above dbtSigns says the key must be present for anything to be stored. Both become false, so they are rewritten to name what is still required.

Tests should pin down the two examples above, checking the exact keys stored and that the order of the pairs is kept. Beyond those I would cover a shared response without dbtSigns, which should still store its targets and timestamp, one without dbtSchemes, which should finish without an exception, and a {} block, which should produce no rows and no reload. A complete response should give the same rows as now, and one with broken JSON inside dbtTarget should still store no targets and no timestamp.

@@ -6,7 +6,8 @@
  * send the member id with the last sync timestamp kept on the User row loaded in the constructor.
  * After a full pass they save the server's new timestamp back through UserBo, so the next call
  * asks only for later changes. Server records with status 1 are deleted locally by server id and
- * the others are saved or updated, while any exception is printed and ends the method early.
+ * the others are saved or updated, while any exception is printed and ends the method early. A
+ * settings response may leave out single values or whole parts; only what it contains is stored.
  */
 package com.torbebex.diabetes.service;
 
@@ -78,8 +79,9 @@
 	/**
 	 * Applies a settings response and stores its timestamp in prefs under sycn_update_time; an
 	 * empty result or a status that PushUtils.isSpecialCode rejects changes nothing. Only
-	 * JSONException is caught, and getString throws on a missing key, so steps already done stay
-	 * while every later step is skipped.
+	 * JSONException is caught: malformed JSON or a missing status, data or timestamp ends the
+	 * method, so steps already done stay while every later step is skipped. Any other part or
+	 * field that is missing is passed over and the rest of the response is still stored.
 	 */
 	public static void applyServerSettings(PreferenceHelper prefs,
 			Context context, String result) {
@@ -92,9 +94,9 @@
 			if (PushUtils.isSpecialCode(status)) {
 				JSONObject data = resultJson.getJSONObject("data");
 				CommonBo commonBo = null;
-				// getString throws if dbtSigns is absent, so the key must be present, even if
-				// empty, for anything to be stored.
-				String dbtSigns = data.getString("dbtSigns");
+				// A part the response leaves out reads as an empty string, here and below, and
+				// is skipped like a part that was sent empty.
+				String dbtSigns = data.optString("dbtSigns");
 				if (!PushUtils.isEmptyValue(dbtSigns)) {
 					new CommonParser();
 					List<Common> commons = CommonParser.parseCommons(dbtSigns,
@@ -107,45 +109,22 @@
 				// database in a single saveUpdate call.
 				List<DefSet> defSetScarch = new ArrayList<DefSet>();
 
-				String dbtTarget = data.getString("dbtTarget");
-
-				// Set when either block added entries; it decides whether the config is reloaded
-				// after the save.
-				boolean isUpdate = false;
+				String dbtTarget = data.optString("dbtTarget");
 
 				if (!PushUtils.isEmptyValue(dbtTarget)) {
 
 					new AlarmPlanParser();
-					List<DefSet> update = new ArrayList<DefSet>();
 					JSONObject target = new JSONObject(dbtTarget);
 					// Fasting targets (fbg*) go to keys ending in 0 and post-meal targets (pbg*)
 					// to keys ending in 1, as sub_type 0 is fasting.
-					DefSet set = new DefSet();
-					set.setKey("levelHigh0");
-					// Once dbtTarget is non-empty all six glucose fields are required; a missing
-					// one throws and abandons the rest of the method, including the timestamp.
-					set.setValue(target.getString("fbgHigh"));
-					update.add(set);
-					DefSet set1 = new DefSet();
-					set1.setKey("levelMid0");
-					set1.setValue(target.getString("fbg"));
-					update.add(set1);
-					DefSet set2 = new DefSet();
-					set2.setKey("levelLow0");
-					set2.setValue(target.getString("fbgLow"));
-					update.add(set2);
-					DefSet set3 = new DefSet();
-					set3.setKey("levelHigh1");
-					set3.setValue(target.getString("pbgHigh"));
-					update.add(set3);
-					DefSet set4 = new DefSet();
-					set4.setKey("levelMid1");
-					set4.setValue(target.getString("pbg"));
-					update.add(set4);
-					DefSet set5 = new DefSet();
-					set5.setKey("levelLow1");
-					set5.setValue(target.getString("pbgLow"));
-					update.add(set5);
+					List<DefSet> update = readDefSets(target, new String[][] {
+							{ "levelHigh0", "fbgHigh" },
+							{ "levelMid0", "fbg" },
+							{ "levelLow0", "fbgLow" },
+							{ "levelHigh1", "pbgHigh" },
+							{ "levelMid1", "pbg" },
+							{ "levelLow1", "pbgLow" },
+					});
 					// The blood pressure bounds (systolic "Close", diastolic "Open") when the server gives them.
 					for (String key : new String[] { "lowClosePress", "highClosePress", "lowOpenPress", "highOpenPress" }) {
 						if (target.has(key)) {
@@ -156,44 +135,29 @@
 						}
 					}
 					defSetScarch.addAll(update);
-					isUpdate = true;
-				}
-
-				String dbtMonitimes = data.getString("dbtMonitimes");
+				}
+
+				String dbtMonitimes = data.optString("dbtMonitimes");
 
 				if (!PushUtils.isEmptyValue(dbtMonitimes)) {
 					new AlarmPlanParser();
-					List<DefSet> update = new ArrayList<DefSet>();
 					JSONObject times = new JSONObject(dbtMonitimes);
-					DefSet set = new DefSet();
 					// The digit after clock follows the prefix order bre, lun, sup as 0, 1, 2, and
 					// the last digit is 0 for T1 and 1 for T2, so lunT2 becomes clock11.
-					set.setKey("clock00");
-					set.setValue(times.getString("breT1"));
-					update.add(set);
-					DefSet set1 = new DefSet();
-					set1.setKey("clock01");
-					set1.setValue(times.getString("breT2"));
-					update.add(set1);
-					DefSet set2 = new DefSet();
-					set2.setKey("clock10");
-					set2.setValue(times.getString("lunT1"));
-					update.add(set2);
-					DefSet set3 = new DefSet();
-					set3.setKey("clock11");
-					set3.setValue(times.getString("lunT2"));
-					update.add(set3);
-					DefSet set4 = new DefSet();
-					set4.setKey("clock20");
-					set4.setValue(times.getString("supT1"));
-					update.add(set4);
-					DefSet set5 = new DefSet();
-					set5.setKey("clock21");
-					set5.setValue(times.getString("supT2"));
-					update.add(set5);
-					defSetScarch.addAll(update);
-					isUpdate = true;
-				}
+					defSetScarch.addAll(readDefSets(times, new String[][] {
+							{ "clock00", "breT1" },
+							{ "clock01", "breT2" },
+							{ "clock10", "lunT1" },
+							{ "clock11", "lunT2" },
+							{ "clock20", "supT1" },
+							{ "clock21", "supT2" },
+					}));
+				}
+
+				// True when either block gave at least one entry; it decides whether the config
+				// is reloaded after the save.
+				boolean isUpdate = !defSetScarch.isEmpty();
+
 				// Read before any target or time is saved, so a response without a timestamp
 				// stores none of them, although signs saved above remain.
 				long timestamp = data.getLong("timestamp");
@@ -212,7 +176,7 @@
 
 				// Schemes are handled after the timestamp is stored, so a JSONException here
 				// leaves the new timestamp in place without the plans.
-				String dbtSchemes = data.getString("dbtSchemes");
+				String dbtSchemes = data.optString("dbtSchemes");
 				if (!PushUtils.isEmptyValue(dbtSchemes)) {
 					new AlarmPlanParser();
 					List<Plan> plans = AlarmPlanParser.parsePlans(dbtSchemes);
@@ -225,6 +189,42 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one shared setting per { stored key, server field } pair, in the order given. A field
+	 * that source does not contain gives no entry, so nothing is written for its key.
+	 */
+	private static List<DefSet> readDefSets(JSONObject source,
+			String[][] fields) throws JSONException {
+		List<DefSet> sets = new ArrayList<DefSet>();
+		for (String[] field : fields) {
+			if (source.has(field[1])) {
+				DefSet set = new DefSet();
+				set.setKey(field[0]);
+				set.setValue(source.getString(field[1]));
+				sets.add(set);
+			}
+		}
+		return sets;
+	}
+
+	/**
+	 * Same as readDefSets for per-member settings; every entry carries the current member id.
+	 */
+	private static List<UserSet> readUserSets(JSONObject source,
+			String[][] fields) throws JSONException {
+		List<UserSet> sets = new ArrayList<UserSet>();
+		for (String[] field : fields) {
+			if (source.has(field[1])) {
+				UserSet set = new UserSet();
+				set.setKey(field[0]);
+				set.setValue(source.getString(field[1]));
+				set.setService_mid(AppConstants.currentMid);
+				sets.add(set);
+			}
+		}
+		return sets;
 	}
 
 	/**
@@ -248,34 +248,18 @@
 				if (PushUtils.isSpecialCode(status)) {
 					JSONObject data = resultJson.getJSONObject("data");
 					List<UserSet> defSetScarch = new ArrayList<UserSet>();
-					boolean isUpdate = false;
-					String dbtTarget = data.getString("dbtTarget");
+					String dbtTarget = data.optString("dbtTarget");
 					// Unlike applyServerSettings, no levelMid keys are written and every row
-					// carries the member id; the seven optional keys below are added only when
-					// present.
+					// carries the member id; the four glucose bounds and the seven keys after
+					// them are each added only when present.
 					if (!PushUtils.isEmptyValue(dbtTarget)) {
-						List<UserSet> update = new ArrayList<UserSet>();
 						JSONObject target = new JSONObject(dbtTarget);
-						UserSet set = new UserSet();
-						set.setKey("levelHigh0");
-						set.setValue(target.getString("fbgHigh"));
-						set.setService_mid(AppConstants.currentMid);
-						update.add(set);
-						UserSet set1 = new UserSet();
-						set1.setKey("levelLow0");
-						set1.setValue(target.getString("fbgLow"));
-						set1.setService_mid(AppConstants.currentMid);
-						update.add(set1);
-						UserSet set2 = new UserSet();
-						set2.setKey("levelHigh1");
-						set2.setValue(target.getString("pbgHigh"));
-						set2.setService_mid(AppConstants.currentMid);
-						update.add(set2);
-						UserSet set3 = new UserSet();
-						set3.setKey("levelLow1");
-						set3.setValue(target.getString("pbgLow"));
-						set3.setService_mid(AppConstants.currentMid);
-						update.add(set3);
+						List<UserSet> update = readUserSets(target, new String[][] {
+								{ "levelHigh0", "fbgHigh" },
+								{ "levelLow0", "fbgLow" },
+								{ "levelHigh1", "pbgHigh" },
+								{ "levelLow1", "pbgLow" },
+						});
 						if (target.has("diastaticValue")) {
 							UserSet set4 = new UserSet();
 							set4.setKey("diastaticValue");
@@ -326,52 +310,24 @@
 							update.add(set4);
 						}
 						defSetScarch.addAll(update);
-						isUpdate = true;
-					}
-					String dbtMonitimes = data.getString("dbtMonitimes");
+					}
+					String dbtMonitimes = data.optString("dbtMonitimes");
 					if (!PushUtils.isEmptyValue(dbtMonitimes)) {
-						List<UserSet> update = new ArrayList<UserSet>();
 						JSONObject times = new JSONObject(dbtMonitimes);
-						UserSet set = new UserSet();
-						set.setKey("clock00");
-						set.setValue(times.getString("breT1"));
-						set.setService_mid(AppConstants.currentMid);
-						update.add(set);
-						UserSet set1 = new UserSet();
-						set1.setKey("clock01");
-						set1.setValue(times.getString("breT2"));
-						set1.setService_mid(AppConstants.currentMid);
-						update.add(set1);
-						UserSet set2 = new UserSet();
-						set2.setKey("clock10");
-						set2.setValue(times.getString("lunT1"));
-						set2.setService_mid(AppConstants.currentMid);
-						update.add(set2);
-						UserSet set3 = new UserSet();
-						set3.setKey("clock11");
-						set3.setValue(times.getString("lunT2"));
-						set3.setService_mid(AppConstants.currentMid);
-						update.add(set3);
-						UserSet set4 = new UserSet();
-						set4.setKey("clock20");
-						set4.setValue(times.getString("supT1"));
-						set4.setService_mid(AppConstants.currentMid);
-						update.add(set4);
-						UserSet set5 = new UserSet();
-						set5.setKey("clock21");
-						set5.setValue(times.getString("supT2"));
-						set5.setService_mid(AppConstants.currentMid);
-						update.add(set5);
 						// A seventh clock, clock30 from slpT1, appears only in this per-member
 						// set.
-						UserSet set6 = new UserSet();
-						set6.setKey("clock30");
-						set6.setValue(times.getString("slpT1"));
-						set6.setService_mid(AppConstants.currentMid);
-						update.add(set6);
-						defSetScarch.addAll(update);
-						isUpdate = true;
-					}
+						defSetScarch.addAll(readUserSets(times, new String[][] {
+								{ "clock00", "breT1" },
+								{ "clock01", "breT2" },
+								{ "clock10", "lunT1" },
+								{ "clock11", "lunT2" },
+								{ "clock20", "supT1" },
+								{ "clock21", "supT2" },
+								{ "clock30", "slpT1" },
+						}));
+					}
+					// As in applyServerSettings, the config is reloaded only if something was read.
+					boolean isUpdate = !defSetScarch.isEmpty();
 					PropertyBo propertyBo = new PropertyBo(userSettings);
 					// Saved through PropertyBo, not the PropertyDefBo used by applyServerSettings,
 					// and with an empty list when neither block was present.
